The nine shared button, title and text bodies in ComposableSingletons are each built with the full constructor call and a bare `false` tracking flag repeated on every line. Readers cannot tell that all of them are meant to be untracked, and a future entry could easily get the flag wrong. The construction should state that choice once, with every field keeping its key and body.

The static initializer assigns each of the nine public fields with `new ComposableLambdaImpl(key, false, body)`. The only things that differ between the lines are the group key and the body taken from `LessonScreenSlots` or `LabelContent`. The second argument is the same literal `false` nine times, with nothing saying why. This shows the intent, that none of these holders is tracked, only by repetition. It also leaves room for a copy-paste slip when someone adds the next holder for a player screen or a prompt.

I plan to add one private static factory, `untracked(int key, Object block)`, that returns `new ComposableLambdaImpl(key, false, block)`. Each field then becomes `untracked(key, body)`. The flag and the constructor appear in exactly one place, and the method name gives the reason the flag is false. I keep the `static {}` block rather than moving the calls into the field declarations. That keeps the diff to the assignment lines and leaves each field's javadoc where it is. A table or array of keys and bodies would remove even more text, but it would hide the pairing between each field and its key, and that pairing is the part a reader checks. The parameter is typed `Object` because the constructor takes an untyped block. That lets both the `LessonScreenSlots` slots and the `LabelContent` constants pass through unchanged, whatever their static type.

Nothing visible to callers changes. The field names, types, `public static final` modifiers and values stay as they are. So `ComposableSingletons.cancelButtonContent` passed to `TextButton`, and `confirmDialogTitle`/`confirmDialogText` passed to the dialog builder, get the same objects as before. For example, `fullscreenButtonContent` today is `new ComposableLambdaImpl(1310580233, false, LessonScreenSlots.fullScreenButton)`. Afterwards it is `untracked(1310580233, LessonScreenSlots.fullScreenButton)`, which makes exactly that call. Likewise `notificationPromptTitle` still gets key 1463005279, `false` and `LabelContent.ENABLE_NOTIFICATION_TITLE`. Calling a static method from the static initializer is safe even though the method is declared after the block, because methods are not subject to textual initialization order.

I also extend the class javadoc so it says the holders are untracked, matching the new helper's name. A test only needs to pin that every field still carries its original key and body and reports itself as untracked.

@@ -5,6 +5,7 @@
 /**
  * Shared button, title and text bodies of the recording player screens (PlaybackScreens) and of the
  * notification prompt, each wrapped once under its own group key, like the other holders here.
+ * None of them is tracked; {@link #untracked} states that once for all of them.
  */
 public abstract class ComposableSingletons {
     /** "⛶ Full screen" (RecordingVideoPlayer). */
@@ -27,14 +28,19 @@
     public static final ComposableLambdaImpl notificationPromptTitle;
 
     static {
-        fullscreenButtonContent = new ComposableLambdaImpl(1310580233, false, LessonScreenSlots.fullScreenButton);
-        savedSecondaryButtonContent = new ComposableLambdaImpl(-688912386, false, LessonScreenSlots.removeSavedCopyButton);
-        confirmPromptButtonContent = new ComposableLambdaImpl(-1452275019, false, LessonScreenSlots.retryConnectionButton);
-        confirmDialogTitle = new ComposableLambdaImpl(2117536562, false, LabelContent.USE_CONNECTION_TITLE);
-        confirmDialogText = new ComposableLambdaImpl(-1874159215, false, LabelContent.LARGE_FILE_WARNING);
-        openLinkButtonContent = new ComposableLambdaImpl(-573410648, false, LessonScreenSlots.openRecordingButton);
-        retryNowButtonContent = new ComposableLambdaImpl(1966306297, false, LessonScreenSlots.retryNowButton);
-        cancelButtonContent = new ComposableLambdaImpl(-825011542, false, LessonScreenSlots.cancelButton);
-        notificationPromptTitle = new ComposableLambdaImpl(1463005279, false, LabelContent.ENABLE_NOTIFICATION_TITLE);
+        fullscreenButtonContent = untracked(1310580233, LessonScreenSlots.fullScreenButton);
+        savedSecondaryButtonContent = untracked(-688912386, LessonScreenSlots.removeSavedCopyButton);
+        confirmPromptButtonContent = untracked(-1452275019, LessonScreenSlots.retryConnectionButton);
+        confirmDialogTitle = untracked(2117536562, LabelContent.USE_CONNECTION_TITLE);
+        confirmDialogText = untracked(-1874159215, LabelContent.LARGE_FILE_WARNING);
+        openLinkButtonContent = untracked(-573410648, LessonScreenSlots.openRecordingButton);
+        retryNowButtonContent = untracked(1966306297, LessonScreenSlots.retryNowButton);
+        cancelButtonContent = untracked(-825011542, LessonScreenSlots.cancelButton);
+        notificationPromptTitle = untracked(1463005279, LabelContent.ENABLE_NOTIFICATION_TITLE);
+    }
+
+    /** Wraps a shared body under its group key; none of the holders here is tracked. */
+    private static ComposableLambdaImpl untracked(int key, Object block) {
+        return new ComposableLambdaImpl(key, false, block);
     }
 }
